The title-box button can issue the same deeplink wake-up more than once when it is shown several times in quick succession. A show of an earlier group that is still reporting can also overwrite the group id recorded by a newer show, so the newer group is woken again the next time it appears. Each change of group should lead to exactly one wake-up attempt, and the remembered group id should always be that of the latest show. Exposure and button-show reporting on every show must stay as it is, off the calling thread.

onDataShownWithInfo does everything inside a coroutine on Dispatchers.IO, including the comparison of lastGroupId with the id of the shown data and the write that follows it. That dispatcher is a thread pool, so two shows that arrive close together can run in parallel and in either order. lastGroupId belongs to the view, not to one show, so both coroutines read and write the same property with nothing to coordinate them.

The first consequence is a plain check-then-act race. Suppose lastGroupId is null and group "A" is delivered twice in a row. Both coroutines can evaluate the condition before either has stored "A", so both set wokeUp to true, and for a DEEPLINK operation both call WakeUpManager.wakeupIfSupportedItem with the same link. The intent is clearly one wake-up per change of group.

The second consequence comes from the block after fireAdButtonShow. It repeats the group check for the case where wokeUp is still false. In a single coroutine running alone it can never fire: wokeUp is false only if lastGroupId was non-null and equal to the shown id, and then the second condition is false as well. The only way into it is for another show to change lastGroupId while this one is reporting, and that is exactly when it does harm.

Take lastGroupId as "A", then a repeated show of "A" followed quickly by a show of "B". The coroutine for "A" finds nothing to do and starts its exposure reports. Meanwhile the coroutine for "B" stores "B" and wakes the link. When the first coroutine reaches the trailing block, it compares "B" with "A", writes "A" back and issues another wake-up. The property now names the older group, so the next show of "B" wakes a third time. With the new lines, the show of "A" returns false from recordShownGroup, the show of "B" returns true and stores "B", and no later code in either coroutine touches the property. That is one wake-up, and a further show of "B" does nothing extra.

The fix is to make the decision before launch, on the thread that delivers the callback. recordShownGroup compares and stores the id in one step and returns whether a wake-up is due. The coroutine captures that result in shouldWakeUp, so it works from a value fixed for its own show instead of shared state that may have moved on. This is only a comparison and an assignment, so it adds no meaningful work to the caller, while the wake-up and the tracking calls stay on the IO dispatcher.

Simply deleting the trailing block would not be enough, because two coroutines could still pass the first check together. Putting a lock around the check inside the coroutine would make it atomic, but it would not order the coroutines: the one for "B" could still take the lock before the one for "A", leaving "A" as the remembered group. Deciding before the launch solves both problems, because ids are recorded in the order in which the shows are delivered. This relies on the callback arriving on one thread. For a view callback that is probably the main thread, but it should be checked, and the comment on recordShownGroup states the requirement.

The meaning of the check itself must not shift. Today a null lastGroupId always counts as a change, so data without a group id leads to a wake-up attempt on every show. recordShownGroup returns false only when lastGroupId is non-null and equal to the new id, which is the exact negation of the present condition, so that case behaves as before. I do not want to mix a new policy for missing ids into a concurrency fix. Operations that are not DEEPLINK also still record their group id without waking anything, because the link type is tested separately in the coroutine.

One difference is observable from outside: lastGroupId is already up to date when onDataShownWithInfo returns, whereas today it changes at some later moment. Any code that reads the property after a show probably benefits from that. Within one show the order stays the same, with the wake-up first, then the exposure URLs, then the button-show stat. I keep the wake-up call directly in the coroutine and move out only the decision.

The comments need attention too. The file header and the KDoc of onDataShownWithInfo both describe the whole job as background work, which stops being true for the group check. The explanation of when a wake-up is due belongs with recordShownGroup, so it moves there.

A test should deliver "A", "A", "B" without waiting between the calls and expect two wake-up attempts from a fresh view, three exposure reports and lastGroupId equal to "B". It should also assert that lastGroupId is set as soon as each call returns, since that is the property that rules out the race. Two further cases are worth pinning down: a null group id shown twice gives two attempts, and an operation with another link type gives none while still recording its group.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad operation as a light title-box button and sends its exposure and click reports. When
- * data is shown, a background coroutine may try a deeplink wake-up when the group id changes, then
- * sends every exposure tracking URL and a button-show stat. A click opens the operation's link.
+ * data is shown, the group id is checked on the calling thread. A background coroutine then tries a
+ * deeplink wake-up if the check asked for one, and sends every exposure tracking URL and a
+ * button-show stat. A click opens the operation's link.
  * Its callback falls back to opening the app by package name. The click can also mark the group's
  * conversion finished, and it then sends click tracking URLs, a click stat and a server log on the
  * IO dispatcher.
@@ -59,24 +60,19 @@
     }
 
     /**
-     * Work runs in a new CoroutineScope on Dispatchers.IO, so tracking and wake-up calls stay off
-     * the calling thread.
+     * The group check runs on the calling thread, so shows are compared in the order they arrive.
+     * The remaining work runs in a new CoroutineScope on Dispatchers.IO, so tracking and wake-up
+     * calls stay off the calling thread.
      */
     override fun onDataShownWithInfo(basePictorialData: BasePictorialData?, extraShowInfo: DataCallback2.ExtraShowInfo?) {
+        // Decided before the launch: coroutines of quick successive shows may overlap or run out of
+        // order, so they must not read or write lastGroupId themselves.
+        val shouldWakeUp = recordShownGroup(basePictorialData)
         CoroutineScope(Dispatchers.IO).launch {
-            var wokeUp = false
-            // A wake-up is tried only when the group id differs from the last one seen. Showing
-            // group A twice wakes once. With a null group id, lastGroupId stays null, so every
-            // call passes this check.
-            if (lastGroupId == null || lastGroupId != basePictorialData?.groupId) {
-                lastGroupId = basePictorialData?.groupId
-                wokeUp = true
-                if (operation.linkType == LinkType.DEEPLINK) {
-                    PictorialLog.logInfo(TAG, "[onShowed] try to wake up, linkUrl: " + operation.linkUrl)
-                    // Only DEEPLINK operations are woken. Other link types just update
-                    // lastGroupId.
-                    WakeUpManager.wakeupIfSupportedItem(LinkItem(LinkType.DEEPLINK, operation.linkUrl))
-                }
+            // Only DEEPLINK operations are woken. Other link types just update lastGroupId.
+            if (shouldWakeUp && operation.linkType == LinkType.DEEPLINK) {
+                PictorialLog.logInfo(TAG, "[onShowed] try to wake up, linkUrl: " + operation.linkUrl)
+                WakeUpManager.wakeupIfSupportedItem(LinkItem(LinkType.DEEPLINK, operation.linkUrl))
             }
             // Exposure is reported on every call, whether or not the group changed.
             reportExposure(operation)
@@ -87,13 +83,6 @@
                 this@AdOpLightCommandBoxLayout.position,
                 1
             )
-            if (!wokeUp && (lastGroupId == null || lastGroupId != basePictorialData?.groupId)) {
-                lastGroupId = basePictorialData?.groupId
-                if (operation.linkType == LinkType.DEEPLINK) {
-                    PictorialLog.logInfo(TAG, "[onShowed] try to wake up, linkUrl: " + operation.linkUrl)
-                    WakeUpManager.wakeupIfSupportedItem(LinkItem(LinkType.DEEPLINK, operation.linkUrl))
-                }
-            }
         }
     }
 
@@ -181,6 +170,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the group id of the data being shown and returns whether a wake-up is due, which is
+     * when the id differs from the last one seen. Showing group A twice returns true once. A null
+     * group id leaves lastGroupId null, so the next call returns true as well. Call this on the
+     * thread that delivers the show, not from a coroutine.
+     */
+    private fun recordShownGroup(basePictorialData: BasePictorialData?): Boolean {
+        val groupId = basePictorialData?.groupId
+        if (lastGroupId != null && lastGroupId == groupId) {
+            return false
+        }
+        lastGroupId = groupId
+        return true
     }
 
     override fun onClick(view: View) {
